The error-response handling in AmazonResponseChecker is harder to follow than it needs to be. The "status code[...]" message text is spelled out in two places, and an AmazonException is built by hand at three separate throw sites. The Error/Code/Message match is a staircase of nested ifs that repeats the same "step forward, compare the name, read the text" move twice. The ETag lookup also nests two ifs where one condition would do. I want this logic flattened and each piece stated once. Every message, error code, exception and returned value must stay exactly as it is today.

parseErrorResponse has three ways to end, and each one throws an AmazonException. A null stream throws straight away. A matched Error/Code/Message sequence throws from deep inside the loop. Everything else reaches the final throw after the try block. The message for the first and last paths comes from a local baseMessage, which is set at the top to "Amazon server returned status code[" + statusCode + "]". The matched path overwrites that local with a second copy of the same prefix followed by the error code and message. So the prefix appears twice, and the constructor call appears three times with slightly different arguments. If anyone touches the wording, the two literals can drift apart.

The loop body has a second kind of repetition. After finding an Error start tag, it calls next(), checks whether getName() equals "Code", and reads nextText(). Then it calls next() again, checks for "Message", and reads nextText() again. These are the same three steps with a different element name. Because each step nests one level deeper, the code that actually throws sits five blocks in, and its indentation is a mix of tabs and spaces.

My plan is to add two small private static helpers. The first builds the exception from the status code, the error code and the error message. It always starts with the status-code prefix and adds " error code[...] error message[...]" only when the error code is non-null. The second takes a parser and an element name, calls next(), and returns nextText() if getName() equals that name, or null if it does not.

With these helpers, every throw site becomes a single call. The loop becomes flat. It skips anything that is not an Error start tag, asks for the Code text and continues on null, then asks for the Message text and throws when that is non-null. The baseMessage local goes away completely.

I considered a different shape: keep the parsed code and message in locals, break out of the loop on a match, and throw once at the bottom. That would give one throw site instead of three. But the null-stream branch would then need an else around the whole try block, which adds the nesting I am trying to remove. It would also need extra bookkeeping to tell "matched" apart from "fell off the end" for the warn log. Throwing through a builder keeps the control flow the callers already see and still removes the duplication.

The risk is changing which documents match. The helper's null result means "no match" only if nextText() never returns null. By the XmlPullParser contract it returns the element text, or an empty string for an empty element, so a matched Code or Message always gives a non-null string. The helper calls next() before comparing, just as the inline code did. After a failed Code check the loop resumes from the event the helper stopped on, so the parser position is the same in both versions. The first condition is now combined as event != START_TAG || !getName().equals("Error"). Thanks to short-circuiting, getName() is still only called on start tags, where it is non-null, as before.

Consider a 404 response with the body <Error><Code>NoSuchKey</Code><Message>Gone</Message></Error>. Today it throws with the message "Amazon server returned status code[404] error code[NoSuchKey] error message[Gone]", the code NoSuchKey and the message Gone. With the helpers, the Code lookup returns "NoSuchKey", the Message lookup returns "Gone", and the builder produces the same string and the same two fields.

Now take the same body with a newline right after <Error>. Today next() lands on a text event and getName() is null, so the Code check fails, the loop runs to END_DOCUMENT, the warning is logged, and the exception reads "Amazon server returned status code[404]" with a null code and message. With the helpers, nextElementText returns null, the loop continues from the same position, and the final builder call with nulls produces exactly that string.

The other edge cases behave the same way. For <Error><Code>X</Code></Error>, the step after Code's text lands on the closing Error tag, whose name is not "Message". So the helper returns null and scanning resumes, as it does today. An XmlPullParserException from nextText on non-text content is still caught by the same catch block, and then the null-argument throw runs. The null stream still logs its warning before throwing. Both callers pass a stream and a status and rely only on the thrown exception, so they see no difference. The class comment still holds. The comment above the loop describes the matching rule, which does not change, so it stays as it is.

extractETag gets the same flattening. The name check and the value null check merge into one condition. The loop still returns the first ETag entry with a non-null value, with quotes stripped. An ETag entry with a null value is still skipped in favour of a later one, and null is still returned when nothing matches. verifyETag is already minimal and stays as it is.

The tests should pin the exact message, code and message fields for four cases: a well-formed error body, a body with whitespace between the tags, a null stream, and malformed XML. The last three should all give the bare status-code text with null fields. For extractETag, the tests should cover a header list where the first ETag has a null value and a later one has "\"abc123\"", which should yield abc123, and a list without any ETag, which should yield null.

@@ -25,11 +25,9 @@
 	public static Logger log = LoggerFactory.getLogger(AmazonResponseChecker.class);
 
     public void parseErrorResponse(InputStream inputStream, int statusCode) throws IOException {
-    	String baseMessage = "Amazon server returned status code[" + statusCode + "]";
-    	
     	if (inputStream == null) {
             log.warn("Null input stream in Amazon error response");
-    		throw new AmazonException(baseMessage, statusCode, null, null);
+    		throw buildException(statusCode, null, null);
     	}
     	
     	try {
@@ -42,22 +40,17 @@
 	    	// Message start tag. Text between tags, such as a newline, gives a null name, so the
 	    	// sequence does not match.
 	    	while ((event = xPullParser.next()) != XmlPullParser.END_DOCUMENT) {
+	    		if (event != XmlPullParser.START_TAG || !xPullParser.getName().equals("Error")) {
+	    			continue;
+	    		}
 	    		
-	    		if (event != XmlPullParser.START_TAG) {
-    				continue;
-    			}
-    			
-	    		if (xPullParser.getName().equals("Error")) {
-	    			xPullParser.next();
-    				if ("Code".equals(xPullParser.getName())) {
-    					String errorCode = xPullParser.nextText();
-    					xPullParser.next();
-    					if ("Message".equals(xPullParser.getName())) {
-            	    		String errorMessage = xPullParser.nextText();
-        	    			baseMessage = "Amazon server returned status code[" + statusCode + "] error code[" + errorCode + "] error message[" + errorMessage + "]";
-        	                throw new AmazonException(baseMessage, statusCode, errorCode, errorMessage);
-    					}
-    				}
+	    		String errorCode = nextElementText(xPullParser, "Code");
+	    		if (errorCode == null) {
+	    			continue;
+	    		}
+	    		String errorMessage = nextElementText(xPullParser, "Message");
+	    		if (errorMessage != null) {
+	    			throw buildException(statusCode, errorCode, errorMessage);
 	    		}
 	    	}
 	        // Reached when the document ends without Error, Code and Message in that order.
@@ -67,7 +60,28 @@
     	}
         
         // Parse errors and unmatched documents both end here, with a null error code and message.
-        throw new AmazonException(baseMessage, statusCode, null, null);
+        throw buildException(statusCode, null, null);
+    }
+
+    private static AmazonException buildException(int statusCode, String errorCode, String errorMessage) {
+    	String message = "Amazon server returned status code[" + statusCode + "]";
+    	if (errorCode != null) {
+    		message += " error code[" + errorCode + "] error message[" + errorMessage + "]";
+    	}
+    	return new AmazonException(message, statusCode, errorCode, errorMessage);
+    }
+
+    /**
+     * Moves the parser one event forward and returns the element text when the parser then sits on
+     * an element called name; returns null otherwise. nextText() never returns null, so null always
+     * means no match.
+     */
+    private static String nextElementText(XmlPullParser xPullParser, String name) throws XmlPullParserException, IOException {
+    	xPullParser.next();
+    	if (name.equals(xPullParser.getName())) {
+    		return xPullParser.nextText();
+    	}
+    	return null;
     }
     
 	/**
@@ -76,10 +90,8 @@
 	 */
 	public String extractETag(ParserArgument[] headers) {
 		for (ParserArgument parserArgument : headers) {
-			if ("ETag".equals(parserArgument.getName())) {
-				if (parserArgument.getValue() != null) {
-					return parserArgument.getValue().replaceAll("\"", "");
-				}
+			if ("ETag".equals(parserArgument.getName()) && parserArgument.getValue() != null) {
+				return parserArgument.getValue().replaceAll("\"", "");
 			}
 		}
 
